ChatMessage declares itself Serializable, but a message that carries an ExtendEntity cannot actually be written: Java serialization stops with a NotSerializableException as soon as it reaches that nested object. Messages without one get past that field, so the failure depends on what the sender's message happens to contain. A message with its extend part set should serialize and come back with the same camp and remark. Parsing from JSON has to keep filling that part as it does today, and messages saved earlier must stay readable. The comments should state what the class relies on for this.

ChatMessage implements Serializable, and its header comment introduces it as a serializable data holder. That promise covers more than the class itself. Default serialization walks every non-static, non-transient field and writes the object behind it, so each of those objects must be serializable in turn. The extend field is an ordinary private field of type ExtendEntity, and ExtendEntity is declared as a plain public static class with no interface. The outer class therefore promises something that one of its own parts cannot keep.

The compiler does not object to this, and the failure depends on data. Take a message with no user set and extend left null: writeObject stores a null reference for that field and finishes normally. Now give the same message an ExtendEntity whose camp is "1" and whose remark is "x". writeObject reaches extend, finds an object whose class is not Serializable, and throws NotSerializableException naming the nested class. Once ExtendEntity implements Serializable, the second message is written in full, and reading it back gives an entity with camp "1" and remark "x". The first message behaves as it did before.

The direct cure is to let ExtendEntity implement Serializable. Its two fields, camp and remark, are both String, which is already serializable, so nothing deeper in that class needs attention. The interface has no methods to implement, and the import is already there for the outer class.

The tempting alternative is to mark extend as transient, which would also silence the exception. It is wrong here for two reasons. The entity would silently vanish on a round trip, swapping a loud failure for lost data. It would also break parsing: the player fragment builds messages with gson.fromJson(message, ChatMessage.class), and Gson by default skips transient fields, so extend would no longer be filled from JSON. Because this shortcut looks harmless, I want the comment on the field to warn against it.

That comment needs correcting anyway. It says the field stays null unless setExtend is called, which does not hold when Gson or deserialization sets the private field directly. I will word it so that all three ways of filling it are named, and keep the remark that toString prints null when nothing is there.

Version identifiers need some care. For ExtendEntity I declare a serialVersionUID of 1L. No instance could be written by default serialization before, so there should be no saved data to clash with, and a fixed value keeps later accessor changes from invalidating streams. Gson ignores static fields by default, so the constant does not affect JSON. ChatMessage is different: it carries no declared identifier, and messages without an extend part may already have been saved under the computed one. Pinning an arbitrary number now would make those unreadable with an InvalidClassException. I leave it computed and say why in the class comment. Giving the nested class an interface does not feed into the outer class's computed value, so that value stays as it is.

The header also mentions the sending ChatUser, which is subject to the same rule. That class lives elsewhere, and whether it is serializable still has to be checked; if it is not, a message with a user set would fail in the same manner, and the remedy would belong in that class. The class comment states the rule for every field type, so whoever adds another nested object later knows what it must satisfy.

A test should write a ChatMessage with an ExtendEntity to an ObjectOutputStream over a byte array, read it back, and compare camp and remark. A second case with extend left null should come back null. A third could parse a small JSON text with an extend object through Gson and check that both strings arrive, which guards against someone later making the field transient. Entities with a null camp or remark need no special treatment, since null references are written like any others.

@@ -2,14 +2,22 @@
  * Serializable data holder for one chat message. It carries the text, its display attributes
  * (position, colour and font as raw strings), an int add time, an int type, a flag, the sending
  * ChatUser and an optional ExtendEntity. Values are only stored and returned through plain
- * accessors; nothing here parses or checks them.
+ * accessors; nothing here parses or checks them. Java serialization writes a message as a whole,
+ * its ExtendEntity included.
  */
 package com.ralreren.tv.business.barrage.model;
 
 import java.io.Serializable;
 
 /**
- * Message model
+ * Message model.
+ * <p>
+ * Java serialization follows every field declared here, so the type of each nested object has to
+ * be Serializable as well. Otherwise writing a message that carries such an object fails with a
+ * NotSerializableException, while a message without it still passes.
+ * <p>
+ * This class declares no serialVersionUID on purpose. Messages may already have been saved under
+ * the computed value, and pinning a different one would make them unreadable.
  */
 public class ChatMessage implements Serializable {
     /**
@@ -24,8 +32,11 @@
     private int addtime;
     private String color;
     /**
-     * Optional nested entity. It stays null unless setExtend is called, and toString then prints
-     * null.
+     * Optional nested entity. It stays null unless setExtend, Gson or deserialization fills it, and
+     * toString prints null as long as it is missing.
+     * <p>
+     * Do not mark it transient: it would be lost when a message is serialized, and Gson skips
+     * transient fields by default, so it would no longer be read from JSON either.
      */
     private ExtendEntity extend;
     private String font;
@@ -108,8 +119,15 @@
     /**
      * Nested static holder with two string attributes, camp and remark, each printed in single
      * quotes by its toString.
+     * <p>
+     * It is Serializable because ChatMessage is, and a message is written together with its entity.
      */
-    public static class ExtendEntity {
+    public static class ExtendEntity implements Serializable {
+        /**
+         * Fixed, so that adding or changing accessors does not make saved entities unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String camp;
         private String remark;
 
